Two helpers in the circle business/forum tests fail without saying what went wrong. If no activity was started, or nothing was posted to a path, the test dies with a bare null-pointer or index error. Such failures should instead name the expected activity or the request path.

`startedExtra` pops the next started intent and immediately calls `it.getComponent()`. Its own doc comment admits that if nothing was started the intent is null and `getComponent` throws. The failure is then a NullPointerException inside the helper. It does not say which activity was expected or which page should have started it. That matters because several tests here call `startedExtra` more than once.

`last` has the same weakness. With nothing posted to the path, `sent.size() - 1` is -1 and `getJSONObject(-1)` fails with an index error that names neither the path nor the cause. The comment next to it only warns callers. Several tests call `last` after a `tap` or `click` and a wait, so a missed request is a likely way for them to break.

I want the check to fail as an assertion with a readable message, not an exception. The file already uses `assertTrue` and `assertEquals` from JUnit, so I add messages to those. That needs no new import, and the pass/fail behaviour stays the same. A passing test still passes. A failing one still fails, now with an AssertionError.

In `startedExtra` I check for a null intent first, with a message naming `cls` and the simple class name of the activity it was expected from. I also give the class comparison a message naming the source activity, so a wrong-activity mismatch shows where it came from. In `last` I assert the array is non-empty and put the path in the message. Both comments that describe the old throwing behaviour become false, so I rewrite them.

For example, `startedExtra(a, "UserHomeActivity", "userId")` with no started activity currently throws a NullPointerException. It will instead fail with "expected UserHomeActivity to be started from " plus the activity's simple name and ", but nothing was started". Likewise, `last("/mag/circle/v1/show/circleAttention")` before any request exists moves from an index error at -1 to "no request was posted to /mag/circle/v1/show/circleAttention".

@@ -56,12 +56,14 @@
     /**
      * Pops the next started intent, so calls must follow the order in which activities were
      * started. The regex strips everything up to the last dot, turning ".circle.UserHomeActivity"
-     * into "UserHomeActivity" before the class is compared. If nothing was started, the intent is
-     * null and getComponent throws.
+     * into "UserHomeActivity" before the class is compared. If nothing was started, the test fails
+     * with a message naming the expected class and the activity it was expected from.
      */
     static String startedExtra(Activity a, String cls, String key) {
         Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls, it.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        String from = a.getClass().getSimpleName();
+        assertTrue("expected " + cls + " to be started from " + from + ", but nothing was started", it != null);
+        assertEquals("activity started from " + from, cls, it.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         return it.getStringExtra(key);
     }
 
@@ -76,8 +78,9 @@
     /** 最后一次发到 path 的参数 */
     static JSONObject last(String path) {
         JSONArray sent = TestServer.posted(path);
-        // With nothing posted to the path, size() - 1 is -1 and the lookup fails, so callers must
-        // first wait until a request exists.
+        // Callers must first wait until a request exists; with nothing posted to the path the test
+        // fails with a message naming the path instead of an index error on -1.
+        assertTrue("no request was posted to " + path, sent.size() > 0);
         return sent.getJSONObject(sent.size() - 1);
     }
 
